The test that adds a water dispenser by its QR label can pass for the wrong reasons. It never looks at the account before the scan is answered, so an entry that was already there would count as newly bound. It would not notice other entries disappearing, and it accepts a new entry with no id when the naming screen also gets none. Nothing covers a person who backs out of the scan. The test should prove that the answered label alone adds exactly one identifiable entry, and that a cancelled scan adds nothing and opens no naming screen.

The existing case opens the dispenser scan, simulates a location, answers the request with a label and then looks up the account entry whose `mac` matches. `StandIns.devices().single { it["mac"] == mac }` does insist on exactly one match, but it runs only after the answer. It therefore shows that the account holds the dispenser, and not that the scan put it there.

Suppose the account already holds an entry with the mac `F0FE6B0000D5` when the scan opens, and the answer adds nothing. `single` still finds that one entry and the test goes on with it. The fresh start in the setup probably rules this out today, but then the test rests on an assumption that it could check itself. With the new lines, the `none` check fails before the scan is answered, which points directly at the cause.

The id comparison has a quieter gap. `assertEquals(added["id"], named.getStringExtra("did"))` compares two values that may both be null. `getStringExtra` returns null for an absent extra, and a map lookup returns null for an absent key. If the new entry had no id and the intent carried no `did`, the comparison would be null against null and would pass. The comment beside it says that the name typed on the naming screen is saved against that entry, so this is exactly the failure it should catch. An `assertNotNull` on the id closes the gap: a null id now fails, while an id such as `8` goes on to the same comparison as before.

The third gap is the rest of the account. Nothing compares the other entries, so a binding that replaced an older device would go unnoticed. I read all ids while the scan is unanswered, and compare them at the end with the ids that are left after filtering out the new one. If the account held `[7]` and then holds `[7, 8]`, filtering out 8 gives `[7]` and the check passes. If the new entry took the place of the old one and the account holds only `[8]`, the filter gives an empty list and the check fails.

That comparison also catches an id used again. If the new entry came back under id 7, the filter would drop 7 while the earlier list still contains it, so the two lists would differ. I compare ids and not whole entries, because other fields of a device may change for reasons that have nothing to do with this flow, and the test should not fail over them. The comparison keeps the order of the entries that were there before, but it does not care where the new one is placed.

The moment of reading matters. I take the ids after `openDispenserScan` returns and before the location is simulated or the result is delivered. Reading them before the walk from the home screen would be less useful, because a change made somewhere along that walk would then be blamed on the scan answer. `map` also builds its own list, so the earlier ids stay as they were even if the account's collection is updated in place.

A stricter success case still says nothing about a scan that gives no label. That is the other half of the rule, because a person can open the scan and press back. I add a case that goes through the same path and answers the same request with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when a screen is left without setting a result. A handler that ignored the result code, or read the intent without checking it, would show itself there.

The cancelled case needs the same location as the success case. Without it, nothing might be bound simply because the phone did not know where it was, and the test would pass for that reason. I therefore move the Hangzhou coordinates, longitude 120.21 and latitude 30.25, into a small private helper that both cases use. The values and the point at which the success case applies them stay the same. Only the cancelled case and this class need the helper, so I see no reason to make it internal like the two shared functions.

Proving that something does not happen takes a bounded wait. Checking the account right after `receiveResult` would miss work that is still under way, so the cancelled case first asks `nextStarted` for the naming screen with a limit of 5000 and expects null. Only then does it compare the ids. I expect `nextStarted` to keep the main looper running while it waits, as it does for the success case, but that has to be checked. A longer limit would catch a slower wrong binding at the price of a slower test, and 5000 seems a fair balance.

I considered putting these checks into `openDispenserScan`, since the scan request comes from there. The other test that reuses the function may prepare the account differently, and a new condition in the shared path would be forced on it. Its return value and its contract with the caller stay as they are, and the checks belong to the cases that need them.

All existing assertions on the class id, the `did` extra, and the province and city remain, so the success case only becomes stricter. The header comment has to mention the cancelled answer and the comparison of the account before and after. The new case also depends on the Wi-Fi screen accepting a null result intent. That is the correct behaviour on Android, and if the screen fails there, the fault lies in the app and not in the test.

@@ -1,10 +1,10 @@
 /*
  * Walks the add path for a water dispenser from the home screen to the QR scan, answers the scan
- * with a label, and checks what the account then holds. allowLocationAndCamera and
- * openDispenserScan are internal, so other tests in the package can reuse them (WifiAddRulesTest
- * does). openDispenserScan expects freshStart and the permissions to have run first. It returns
- * the Wi-Fi screen together with the scan request that screen started, and the caller answers that
- * request through receiveResult.
+ * with a label or backs out of it, and compares what the account holds before and after the answer.
+ * allowLocationAndCamera and openDispenserScan are internal, so other tests in the package can
+ * reuse them (WifiAddRulesTest does). openDispenserScan expects freshStart and the permissions to
+ * have run first. It returns the Wi-Fi screen together with the scan request that screen started,
+ * and the caller answers that request through receiveResult.
  */
 package com.pelralia.rinnai.v2.wifi
 
@@ -30,6 +30,7 @@
 import com.pelralia.rinnai.zxing.android.ScanActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,12 +85,27 @@
         allowLocationAndCamera()
     }
 
+    /** The phone knows where it is: Hangzhou. */
+    private fun locateInHangzhou(set: WifiSetActivityV2) {
+        shadowOf(set.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = 120.21; latitude = 30.25 })
+    }
+
+    /**
+     * The ids of all entries the account holds at this moment. Only the ids are compared between
+     * two moments, because other fields of a device may change without the add path touching it.
+     */
+    private fun heldIds() = StandIns.devices().map { it["id"] }
+
     @Test
     fun aDispenserScannedByItsLabelIsBoundToTheAccount() {
         val (set, scan) = openDispenserScan()
-        // The phone knows where it is (Hangzhou); the camera reads the label on the dispenser's side.
-        shadowOf(set.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { longitude = 120.21; latitude = 30.25 })
+        // The account is read while the scan is still unanswered, so an entry found later is known
+        // to come from the answer.
+        val heldBefore = heldIds()
+        assertTrue(StandIns.devices().none { it["mac"] == mac })
+        locateInHangzhou(set)
+        // The camera reads the label on the dispenser's side.
         // The scan result is handed back with the bundle the request carried under "rstarg", as a
         // scan screen would return it.
         shadowOf(set).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("12scan_result", qrLabel(mac, "0F070005"))
@@ -101,11 +117,30 @@
         assertEquals("RWTS-**商用系列", named!!.getStringExtra("name"))
         val added = StandIns.devices().single { it["mac"] == mac }
         assertEquals("0F070005", added["classID"])
+        // Without this check, an entry that has no id would equal a "did" that is missing as well.
+        assertNotNull(added["id"])
         // The naming screen gets the new account entry's id as "did", so the name typed there can
         // be saved against that entry.
         assertEquals(added["id"], named.getStringExtra("did"))
         // The province and city saved with the device are expected to follow the location
         // simulated before the scan.
         assertEquals(listOf("浙江省", "杭州市"), listOf(added["province"], added["city"]))
+        // The dispenser is the only difference: every entry held before is still there, and the
+        // new entry did not take over the id of one of them.
+        assertEquals(heldBefore, heldIds().filter { it != added["id"] })
+    }
+
+    @Test
+    fun aScanBackedOutOfBindsNothing() {
+        val (set, scan) = openDispenserScan()
+        val heldBefore = heldIds()
+        // The location is known here too, so a missing location cannot be what prevents a binding.
+        locateInHangzhou(set)
+        // A scan screen left with the back key returns the cancelled code and no data.
+        shadowOf(set).receiveResult(scan, Activity.RESULT_CANCELED, null)
+        // The wait comes before the account is read, so a binding started by mistake has time to
+        // show up in both checks.
+        assertNull(nextStarted(5_000) { it.component?.className == SetSuccessActivity::class.java.name })
+        assertEquals(heldBefore, heldIds())
     }
 }
